Only EPOCH accepts the +/-seconds and @HH:MM suffixes in command strings. [UNIX_TIMESTAMP+1800] and [TIMESTAMP@06:00] are left in the output as literal text, even though they name the same kind of instant. A command that needs a millisecond time or a formatted time for later today, or for some minutes from now, cannot be written today.

All three time tokens should accept the same suffixes with the same meaning, and show the shifted instant in their usual form. Plain tokens, EPOCH results, LAT/LNG and unknown tokens should behave exactly as they do now.

Today `resolveToken` special-cases EPOCH. Inside the EPOCH branch it parses a `+`/`-` offset in seconds, or resolves an `@HH:MM` clock time through `nextTimeSeconds`, or falls back to `now / 1_000L`. Right after that branch sits `else if ((operator != null) || (atHour != null)) return null;`, with the comment that relative and @HH:MM suffixes are only valid on EPOCH. Only then come UNIX_TIMESTAMP, which is `String.valueOf(now)`, and TIMESTAMP, which is a `LocalDateTime` of `now` formatted with `Formats.TIMESTAMP_FORMAT`. Because the suffix guard runs first, any suffix on those two names returns null, and `expand` leaves the matched text literal.

The pattern already accepts a suffix on any upper-case name. The group after `[A-Z][A-Z0-9_]*` is optional and not tied to EPOCH. So `[UNIX_TIMESTAMP+1800]` is matched, split into groups and then deliberately rejected. The restriction is a policy in `resolveToken`, not a syntax limit, and I can lift it without touching `PLACEHOLDER_PATTERN` or its group numbering. That matters because `expand` passes groups 1 to 6 positionally.

The three time tokens describe one instant, shown in different ways: seconds, milliseconds, or formatted local time. The clean structure is to compute the target instant first and then render it for the token. I split that into two private helpers. `resolveTimeToken` works out the instant from the suffix. `formatInstant(name, millis)` renders it: EPOCH gives `millis / 1_000L`, UNIX_TIMESTAMP gives `millis` as is, and TIMESTAMP gives the same `LocalDateTime(..., ISOChronology.getInstance()).toString(Formats.TIMESTAMP_FORMAT)` call used today. A small `isTimeToken` predicate picks the branch in `resolveToken`. The remaining guard, now commented as only valid on the time tokens, still rejects suffixes on everything else.

One alternative is to copy the offset and @HH:MM parsing into separate UNIX_TIMESTAMP and TIMESTAMP branches. That would triple the parsing code, which is already next to two copies of the URL and JSON encoding. The three copies would drift apart. Another alternative is to rewrite EPOCH on top of a millisecond offset, `(now + delta * 1000) / 1000`. That looks tidier, but it changes EPOCH. Today EPOCH truncates `now` to seconds first and then adds `delta`, with no scaling, so any digit string Long can parse works. I want EPOCH output to stay byte-for-byte the same, so the EPOCH offset path keeps its exact arithmetic, `(now / 1_000L) ± delta`, inside the helper. The documented example also still holds: with now at 1,000,000,000,000 ms, [EPOCH+1800] gives 1000001800.

For the @HH:MM case, all three tokens need the instant in milliseconds, so `nextTimeSeconds` becomes `nextTimeMillis`. It returns `candidate` and `nowMillis` directly instead of dividing them by 1000. EPOCH then gets `nextTimeMillis(...) / 1_000L` through `formatInstant`, which is the same value the old method returned in both the normal and the fallback path. The javadoc's "expressed in UNIX epoch seconds" becomes milliseconds. The comments about strict lateness and the fallback stay true.

The millisecond tokens bring one new risk: the offset is scaled by 1000. The regex allows any number of digits, and `Long.parseLong` accepts anything up to Long.MAX_VALUE, so `delta * 1_000L` can overflow silently. It would then wrap to a nonsense instant. I add a private constant `MAX_MILLIS_OFFSET_SECONDS = Long.MAX_VALUE / 2_000L`, and reject larger offsets for UNIX_TIMESTAMP and TIMESTAMP by returning null. The token then stays literal, which fits how the file already treats unparseable offsets. With that cap, `shift` is at most about half of Long.MAX_VALUE, and adding or subtracting a real `now` cannot overflow. The cap also keeps TIMESTAMP within a year range that ISOChronology can represent. EPOCH does not go through this check, because its arithmetic does not scale.

Some examples, with now = 1,000,000,000,000 ms. [UNIX_TIMESTAMP+1800] stays literal today. With the change it expands to 1000001800000. [UNIX_TIMESTAMP-60] gives 999999940000. [TIMESTAMP+3600] gives the formatted local time one hour after now, in the same `Formats.TIMESTAMP_FORMAT` layout as plain [TIMESTAMP]. [EPOCH+1800] stays 1000001800, and [EPOCH] stays 1000000000.

For @HH:MM, take a device whose local clock reads 10:30. [UNIX_TIMESTAMP@09:00] gives tomorrow's 09:00 in milliseconds, and [TIMESTAMP@11:00] formats today's 11:00. `TIMESTAMP` formats in the default-zone ISOChronology, and `nextTimeMillis` resolves wall time in `DateTimeZone.getDefault()`. So the formatted clock reading matches the HH:MM the user wrote, except in a DST gap, where the transition instant is used, as EPOCH already does. The range check `hour > 23 || minute > 59` applies to all three tokens, so [TIMESTAMP@25:00] stays literal.

Suffixes on other names behave as before. [LAT+5], [LNG@06:00] and [FOO+5] are not time tokens and still hit the guard that returns null. Unknown names without a suffix still reach the final `return null`. LAT/LNG without a suffix still expand to the coordinate or to an empty string when there is no fix.

Encoding needs no change. `resolveTimeToken` returns unencoded text into `raw`, and the existing switch on `x_2.c(expandFor)` then URL-encodes or JSON-escapes it, just as it does for plain TIMESTAMP today. Callers pass 2 and 3 as `expandFor`, and that path is untouched. A null from the helper is passed straight through, so the literal-passthrough contract of `resolveToken` holds.

`resolveToken` still declares `throws SubstitutionException` for the encoding step. The new helpers throw nothing checked: `Long.parseLong` failures are caught, and `Integer.parseInt` only sees two-digit groups from the regex. Configured `[[name]]` tags go through `resolveTag` and are not touched, including their fail-hard behaviour when missing or empty.

The public documentation has to follow. The class javadoc lists EPOCH+1800 and EPOCH@HH:MM as the only suffixed forms. It should say that all three time tokens accept either suffix, with an example for each new form. The pattern's javadoc says the suffix is "for EPOCH". That is wrong now, so it should name the three tokens that honour it and note that other names with a suffix stay literal. `PLACEHOLDER_PATTERN` is public, so I leave the expression itself and its groups as they are.

Tests should cover the following. EPOCH with +N, -N, @HH:MM and no suffix gives exactly what it gives today, including the 1000001800 example. UNIX_TIMESTAMP±N equals now ± N·1000. TIMESTAMP±N equals the formatted LocalDateTime of the shifted instant. @HH:MM on the millisecond tokens equals 1000 times the EPOCH result for the same clock time, for a time earlier and a time later than now. An offset above the cap, and an out-of-range HH:MM, leave the text literal. [LAT+1] and an unknown name with a suffix still pass through. For the URL destination, a suffixed TIMESTAMP is percent-encoded the same way the plain token is.

@@ -29,18 +29,27 @@
  * <p>PlayerSettings tags use the canonical {@code [[name]]} syntax. Stock tokens use compact
  * single-bracket syntax: {@code [EPOCH]}, {@code [EPOCH+1800]},
  * {@code [EPOCH@HH:MM]}, {@code [UNIX_TIMESTAMP]}, {@code [TIMESTAMP]}, {@code [LAT]}, {@code [LNG]}.
+ * The time tokens EPOCH, UNIX_TIMESTAMP and TIMESTAMP all accept a {@code +/-seconds} or
+ * {@code @HH:MM} suffix, e.g. {@code [TIMESTAMP+3600]} or {@code [UNIX_TIMESTAMP@06:00]}.
  * Unknown or malformed stock tokens pass through unchanged.
  */
 public abstract class TagExpander {
 
     /**
      * Matches either {@code [[name]]} (configured tag) or {@code [TOKEN]}
-     * (stock token, optionally followed by a {@code +/-seconds} or {@code @HH:MM} suffix for
-     * EPOCH). Group 1 holds configured tag names; groups 2-6 hold stock-token components.
+     * (stock token, optionally followed by a {@code +/-seconds} or {@code @HH:MM} suffix, which
+     * only the time tokens EPOCH, UNIX_TIMESTAMP and TIMESTAMP honour; other names with a suffix
+     * stay literal). Group 1 holds configured tag names; groups 2-6 hold stock-token components.
      */
     public static final Pattern PLACEHOLDER_PATTERN =
             Pattern.compile(
                     "\\[\\[([A-Za-z0-9_\\-]{1,50})\\]\\]" + "|\\[([A-Z][A-Z0-9_]*)(?:([+-])(\\d+)|@(\\d{2}):(\\d{2}))?\\]");
+
+    /**
+     * Largest {@code +/-seconds} offset accepted on the millisecond-based time tokens. Scaling a
+     * larger offset by 1000 could overflow a long, so such tokens stay literal.
+     */
+    private static final long MAX_MILLIS_OFFSET_SECONDS = Long.MAX_VALUE / 2_000L;
 
     // Expands tags and tokens in a command field, encoding the values for its destination
     public static String expand(int expandFor, String in, long now) throws SubstitutionException {
@@ -129,41 +138,16 @@
     private static String resolveToken(String name, String operator, String offset,
             String atHour, String atMinute, int expandFor, long now) throws SubstitutionException {
         String raw;
-        if ("EPOCH".equals(name)) {
-            if (operator != null) {
-                // EPOCH+seconds / EPOCH-seconds relative to now
-                long delta;
-                try {
-                    // The offset is all digits, so parsing fails only beyond long range, and then
-                    // the token stays literal.
-                    delta = Long.parseLong(offset);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                // Milliseconds are truncated to seconds. With now at 1,000,000,000,000 ms,
-                // [EPOCH+1800] gives 1000001800.
-                long epoch = "-".equals(operator) ? (now / 1_000L) - delta : (now / 1_000L) + delta;
-                raw = String.valueOf(epoch);
-            } else if (atHour != null) {
-                // EPOCH@HH:MM, the next occurrence of that clock time
-                int hour = Integer.parseInt(atHour);
-                int minute = Integer.parseInt(atMinute);
-                if (hour > 23 || minute > 59) {
-                    return null;
-                }
-                raw = String.valueOf(nextTimeSeconds(now, hour, minute));
-            } else {
-                raw = String.valueOf(now / 1_000L);
+        if (isTimeToken(name)) {
+            // EPOCH, UNIX_TIMESTAMP and TIMESTAMP, each with an optional offset or @HH:MM suffix
+            raw = resolveTimeToken(name, operator, offset, atHour, atMinute, now);
+            if (raw == null) {
+                // out-of-range suffix: leave the literal text in the output
+                return null;
             }
         } else if ((operator != null) || (atHour != null)) {
-            // relative / @HH:MM suffixes are only valid on EPOCH
+            // relative / @HH:MM suffixes are only valid on the time tokens
             return null;
-        } else if ("UNIX_TIMESTAMP".equals(name)) {
-            // milliseconds since the UNIX epoch
-            raw = String.valueOf(now);
-        } else if ("TIMESTAMP".equals(name)) {
-            // formatted date and time
-            raw = new LocalDateTime(now, ISOChronology.getInstance()).toString(Formats.TIMESTAMP_FORMAT);
         } else if ("LAT".equals(name) || "LNG".equals(name)) {
             Location location = GeoManager.hasFix ? GeoManager.lastAcceptedLocation : null;
             if (location == null) {
@@ -215,13 +199,75 @@
         }
     }
 
+    /** Whether {@code name} is one of the time tokens that accept a suffix. */
+    private static boolean isTimeToken(String name) {
+        return "EPOCH".equals(name) || "UNIX_TIMESTAMP".equals(name) || "TIMESTAMP".equals(name);
+    }
+
+    /**
+     * Resolves EPOCH, UNIX_TIMESTAMP or TIMESTAMP to unencoded text, applying an optional
+     * {@code +/-seconds} or {@code @HH:MM} suffix to the instant first. Returns {@code null} when
+     * the suffix is out of range, so the literal text is left untouched.
+     */
+    private static String resolveTimeToken(String name, String operator, String offset,
+            String atHour, String atMinute, long now) {
+        if (operator != null) {
+            // +seconds / -seconds relative to now
+            long delta;
+            try {
+                // The offset is all digits, so parsing fails only beyond long range, and then
+                // the token stays literal.
+                delta = Long.parseLong(offset);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if ("EPOCH".equals(name)) {
+                // Milliseconds are truncated to seconds. With now at 1,000,000,000,000 ms,
+                // [EPOCH+1800] gives 1000001800.
+                long epoch = "-".equals(operator) ? (now / 1_000L) - delta : (now / 1_000L) + delta;
+                return String.valueOf(epoch);
+            }
+            // The millisecond tokens scale the offset by 1000, so offsets that could overflow
+            // stay literal.
+            if (delta > MAX_MILLIS_OFFSET_SECONDS) {
+                return null;
+            }
+            long shift = delta * 1_000L;
+            return formatInstant(name, "-".equals(operator) ? now - shift : now + shift);
+        }
+        if (atHour != null) {
+            // @HH:MM, the next occurrence of that clock time
+            int hour = Integer.parseInt(atHour);
+            int minute = Integer.parseInt(atMinute);
+            if (hour > 23 || minute > 59) {
+                return null;
+            }
+            return formatInstant(name, nextTimeMillis(now, hour, minute));
+        }
+        return formatInstant(name, now);
+    }
+
+    /** Renders an instant in milliseconds as the given time token shows it. */
+    private static String formatInstant(String name, long millis) {
+        if ("EPOCH".equals(name)) {
+            // seconds since the UNIX epoch
+            return String.valueOf(millis / 1_000L);
+        }
+        if ("UNIX_TIMESTAMP".equals(name)) {
+            // milliseconds since the UNIX epoch
+            return String.valueOf(millis);
+        }
+        // formatted date and time
+        return new LocalDateTime(millis, ISOChronology.getInstance()).toString(Formats.TIMESTAMP_FORMAT);
+    }
+
     /**
      * Next occurrence of {@code hour:minute} (local wall-clock time) strictly after {@code nowMillis},
-     * expressed in UNIX epoch seconds.
+     * expressed in UNIX epoch milliseconds.
      *
      * <p>Tries today, then the next two calendar days.
      */
-    private static long nextTimeSeconds(long nowMillis, int hour, int minute) {
+    private static long nextTimeMillis(long nowMillis, int hour, int minute) {
         // Uses the JVM default zone, so results follow the device's zone setting.
         DateTimeZone zone = DateTimeZone.getDefault();
         LocalDate today = new LocalDate(nowMillis, ISOChronology.getInstance(zone));
@@ -241,10 +287,10 @@
             // Strictly later, so a time equal to now moves to the next day. At 10:30, @09:00 gives
             // tomorrow and @11:00 gives today.
             if (candidate > nowMillis) {
-                return candidate / 1_000L;
+                return candidate;
             }
         }
         // no later occurrence found: fall back to the current time
-        return nowMillis / 1_000L;
+        return nowMillis;
     }
 }
